The gift list always gives a row to every gift, including gifts with status 1. Those rows can do nothing: their button is greyed out, disabled and reads as overdue. On a long list they push the usable gifts down. Users should be able to hide overdue gifts and bring them back at any time. Hidden gifts must stay in the list that callers fill, so the data is never thrown away, and callers should be able to learn how many overdue gifts there are. With nothing switched, the adapter must behave exactly as it does today.

Today the adapter treats the list returned by getGifts as the rows themselves. getCount returns gifts.size() when the list is non-null and non-empty. getItem returns gifts.get(position), and getView binds gifts.get(position). So every gift a caller puts in the list gets a row. In bindGift, a gift with status 1 gets a disabled button with the overdue text and the grey background. The copy listener is still attached to that button, but it never fires because the button is disabled. Tapping the row itself still opens the detail page through GiftClickListener.

The result is that expired gifts take the same space as live ones while offering almost nothing. The adapter has no way to leave them out. A caller could strip them from the list, but the list returned by getGifts is the adapter's own storage. Removing them there loses them for good, and they could not be shown again without refetching. The filtering belongs in the adapter, which already knows what overdue means.

I want a switch on the adapter, with a setter and a getter for whether overdue gifts get rows. It defaults to showing them. I also want a count of overdue gifts, so a screen can tell the user how many are hidden. The list behind getGifts must stay the full, caller-owned list, because the fragment fills it and the comment on gifts promises that getGifts returns the list itself.

The central question is where the filtered view of the data lives. One option is to filter on every call, counting non-overdue gifts in getCount and walking the list to find the n-th visible one in getItem and getView. That costs a full scan per row bind, and getCount is called constantly.

There is a worse problem with filtering on every call. Callers mutate the list directly, so a filter that reads it live would change the count the moment a caller touches the list, before any notification. ListView checks that the adapter's count matches what it last saw and complains when the data changes without notifyDataSetChanged.

So I keep a second list, visibleGifts, as a snapshot of the non-overdue gifts. I rebuild it by overriding notifyDataSetChanged, clearing and refilling it before calling super. Callers already have to call notifyDataSetChanged after changing the list for the ListView to refresh, and the fragment probably does so after loading. That makes it the natural moment to recompute.

While showOverdue is true, the adapter reads gifts directly, exactly as now. The rebuild only clears the snapshot and returns. The default path is therefore unchanged down to timing: a caller that never touches the switch sees the same counts and rows as today, even if it mutates the list without notifying.

A small private currentGifts method returns either gifts or visibleGifts. getCount, getItem and getView all go through it, so they always agree on which list they index. Mixing the two would bind the wrong gift to a position. getItemId still returns the position, which now refers to the position among visible rows. That is consistent with what getView binds.

The test for overdue is currently the literal gift.status == 1 inside bindGift. I move it into a private static isOverdue helper and use it in bindGift, in the rebuild and in the count. That way the row styling and the filter cannot disagree. The helper returns false for a null gift, so counting never trips over one. A null entry would still reach bindGift and fail there, as it does today. I leave that alone, because it is not part of this feature.

setShowOverdue returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds the snapshot and refreshes the list in one step. getOverdueCount walks the full list rather than the snapshot, so it reports the number of gifts with status 1 whether or not they are currently hidden. It returns 0 for a null list, matching how getCount treats null.

For example, take a list of three gifts: A with status 0, B with status 1 and C with status 0. Under the present lines, getCount gives 3, and position 1 binds B with its disabled overdue button. With the new lines and the default switch, the result is identical. After setShowOverdue(false), the snapshot becomes A and C, getCount gives 2, position 1 binds C, and getOverdueCount gives 1. Calling setShowOverdue(true) goes back to three rows with B at position 1.

Several edge cases need care. If the switch is turned off before any data arrives, the rebuild produces an empty snapshot. The fragment later fills gifts and notifies, and the snapshot is rebuilt then. If a caller mutates the list while overdue gifts are hidden and does not notify, the rows keep showing the old snapshot. That is stale but consistent, and it is exactly the contract ListView already imposes.

The type field and the 1 or 2 logic in bindGiftType are untouched, so GiftClickListener still reads the same type and picks the same request code. The CopyTextClickListener still receives the adapter and the gift. The constructor signature used by the fragment stays the same, and the constructor now also creates the empty snapshot list. I also update the class comment and the comment on gifts: the first to mention that overdue gifts can be hidden without leaving the caller's list, the second to note that changes must be followed by notifyDataSetChanged. I extend the getCount comment to say that hidden gifts are not counted.

A test should pin down several things. With the default, getCount and getItem must match the raw list even before any notification. After turning the switch off and notifying, getCount must equal the number of non-overdue gifts, and getItem(i) must return them in their original order. getGifts must still return the same list instance with the overdue gifts in place, and getOverdueCount must not depend on the switch. Finally, setting the switch to its current value must not trigger a refresh.

@@ -3,7 +3,8 @@
  * carrying a CopyTextClickListener, and tapping the whole row opens the gift detail page through
  * GiftClickListener. The type given at construction decides, for every row, whether the period
  * block (1) or the content text (2) is shown, and GiftClickListener reads it to choose a request
- * code. Gifts with status 1 get a disabled overdue button.
+ * code. Gifts with status 1 get a disabled overdue button; setShowOverdue(false) leaves them out
+ * of the rows while keeping them in the list returned by getGifts.
  */
 package com.branovex.app.adapter;
 
@@ -28,9 +29,19 @@
 public class GiftAdapter2 extends BaseAdapter {
 
     /**
-     * Filled by callers through getGifts, which returns this list itself.
+     * Filled by callers through getGifts, which returns this list itself. Callers call
+     * notifyDataSetChanged after changing it.
      */
     private List gifts;
+    /**
+     * Whether gifts with status 1 get rows. True by default, so every gift in gifts is shown.
+     */
+    private boolean showOverdue = true;
+    /**
+     * The gifts that get rows while overdue gifts are hidden, rebuilt from gifts on every
+     * notifyDataSetChanged; unused while showOverdue is true.
+     */
+    private List visibleGifts;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     /**
@@ -46,6 +57,7 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.type = type;
         gifts = new ArrayList();
+        visibleGifts = new ArrayList();
         imageLoader = ImageLoader.getInstance();
     }
 
@@ -57,7 +69,7 @@
         // 复制
         holder.actionView.setOnClickListener(new CopyTextClickListener(this, gift));
         // 1 表示已过期
-        if (gift.status == 1) {
+        if (isOverdue(gift)) {
             // Status 1 greys out and disables the button, so the copy listener set above does not
             // fire; any other status restores it, which matters for recycled rows.
             holder.actionView.setEnabled(false);
@@ -96,11 +108,73 @@
         return gifts;
     }
 
+    /**
+     * Shows or hides the rows of gifts with status 1 and refreshes the list. Hidden gifts stay in
+     * the list returned by getGifts.
+     */
+    public void setShowOverdue(boolean showOverdue) {
+        if (this.showOverdue == showOverdue) {
+            return;
+        }
+        this.showOverdue = showOverdue;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOverdue() {
+        return showOverdue;
+    }
+
+    /**
+     * Number of gifts with status 1 in the list returned by getGifts, whether they are shown or
+     * not.
+     */
+    public int getOverdueCount() {
+        int count = 0;
+        if (gifts != null) {
+            for (Object item : gifts) {
+                if (isOverdue((GiftInfo) item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are taken from the snapshot while overdue gifts are hidden, so it is rebuilt
+        // before the list view asks for them again.
+        rebuildVisibleGifts();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGifts() {
+        visibleGifts.clear();
+        if (showOverdue || gifts == null) {
+            return;
+        }
+        for (Object item : gifts) {
+            GiftInfo gift = (GiftInfo) item;
+            if (!isOverdue(gift)) {
+                visibleGifts.add(gift);
+            }
+        }
+    }
+
+    private List currentGifts() {
+        return showOverdue ? gifts : visibleGifts;
+    }
+
+    private static boolean isOverdue(GiftInfo gift) {
+        return gift != null && gift.status == 1;
+    }
+
     @Override
     public int getCount() {
-        // A null list and an empty list both give 0.
-        if (gifts != null && !gifts.isEmpty()) {
-            return gifts.size();
+        // A null list and an empty list both give 0; hidden overdue gifts are not counted.
+        List current = currentGifts();
+        if (current != null && !current.isEmpty()) {
+            return current.size();
         }
         return 0;
     }
@@ -109,8 +183,9 @@
     public Object getItem(int position) {
         // Returns null for an empty list; a position past the end of a non-empty list throws from
         // List.get.
-        if (gifts != null && !gifts.isEmpty()) {
-            return gifts.get(position);
+        List current = currentGifts();
+        if (current != null && !current.isEmpty()) {
+            return current.get(position);
         }
         return null;
     }
@@ -145,7 +220,7 @@
         } else {
             holder = (FeedbackItemHolder) convertView.getTag();
         }
-        final GiftInfo gift = (GiftInfo) gifts.get(position);
+        final GiftInfo gift = (GiftInfo) currentGifts().get(position);
         bindGift(holder, gift);
         // A new listener per bind, so a recycled row opens the gift it now shows.
         convertView.setOnClickListener(new GiftClickListener(this, gift));
